Every data type that fails in a non-forced sync currently gets its own retry 30 seconds later, whatever happens in between. Several failures cause a burst of separate forced syncs, a type that has since synced is synced again, and retries still run once the cloud app is known to need an update.

Please make failures share one retry, 30 seconds after the latest of them. It should cover just the failed type if there is one, or everything if there are several. A type that succeeds meanwhile needs no retry, and a reported version mismatch cancels all waiting retries. Failures during forced sync stay unretried.

The retry path in onDataSyncEnd is very simple today. When a data type ends with a result that is neither 0 nor -12, and the factory says this is not a forced sync, a task is posted to AsyncExecutor with a delay of 30000 ms. That task calls retrySync with the type's text, which starts a forced sync of the parsed type. Nothing remembers that the task exists, so nothing can merge it with another one or call it off.

The cause of the trouble is that the callback runs once per data type while the retry is really a decision about the whole situation. Suppose type A ends with result 1 at second 0 and type B ends with result 1 at second 10. Under the present lines a forced sync of A starts at second 30 and a forced sync of B at second 40. The second one probably begins while the first is still working, and I doubt that either gains from it.

The second weakness shows when things recover by themselves. If A fails at second 0 and then ends with result 0 at second 12, the posted task is still there, and at second 30 A is forced through another sync that has nothing to repair. That recovery is not exotic: success with types still pending starts a follow-up sync of ALL from this very method, so a type that failed a moment ago can easily succeed well inside the delay.

The third weakness concerns the version mismatch. The -12 branch shows the update dialog and schedules nothing for its own type, which is right, because trying again cannot help until the user updates. But a retry already waiting for another type goes ahead regardless and will most likely hit the same mismatch. The hiCloudVersionTooLow callback carries the same news and has an empty body, so it does not stop anything either.

What I need is a small memory of which types are waiting. I keep it in a nested class, RetryPlan, which holds a set of type texts and a running ticket number. Each qualifying failure puts its type in the set, takes the next ticket and posts a task carrying that ticket. When a task comes due it gets the waiting types only if its ticket is the latest one; otherwise it receives an empty list and does nothing.

The tickets stand in for cancellation. The code here only ever posts to AsyncExecutor, and I would have to check whether it offers any way to withdraw a task, so I prefer not to depend on that. A simpler flag saying a retry is already scheduled would also merge failures, but it would count the delay from the first one: B failing at second 29 would be retried one second later, which defeats the purpose of waiting. With tickets every failed type gets at least the full 30 seconds.

The price is that an early failure can wait longer than it does now. In the first example, ticket 1 comes due at second 30 and finds itself outdated, and ticket 2 comes due at second 40 and starts one forced sync for both. Regular syncs that kept failing less than 30 seconds apart would keep pushing the retry back, but in that case fresh attempts are already being made, so I accept it.

Then there is the question of what the single retry should cover. With one waiting type I keep what happens now: parseSyncType turns its text into a CloudSpaceDataType, and an unrecognised text still becomes ALL. With two or more I ask for ALL. Looping over the types and calling startForcedSync for each would bring back the burst in an even tighter form, and ALL is already what this class uses for its follow-up after a success with pending types. It does sync some types that had not failed, which is a fair trade for one run instead of several.

I store the texts rather than the parsed types. Since every unknown text parses to ALL, two different unknown texts would fall together if I stored the parsed value, and the success of one would wrongly remove the other. With texts, the success of a type removes exactly that type. A type that fails twice is held once, so it still counts as a single type and is retried alone.

Removing a type does not touch the ticket. If A fails at second 0, B at second 20 and B succeeds at second 25, the task due at second 50 finds only A and syncs only A. If A is the only one and it succeeds at second 12, the task due at second 30 finds an empty set and returns before startForcedSync. Clearing the set on a version mismatch works in the same way, and a later failure simply takes a higher ticket, so an old task can never pick up the new entry early.

The plan has to be shared between instances. HiCloudSyncFactory constructs this class in more than one place when it sets up its CloudSync, so a failure and the later success of the same type could reach different objects. An instance field would miss that and leave the needless retry in place. I therefore hold the plan in a static final field. Its methods are synchronized, because the SDK callbacks and the delayed task probably run on different threads.

The rest of onDataSyncEnd keeps its order. On result 0 the type leaves the plan before the check for pending types, so it also happens on the path that starts ALL and returns early. On -12 the plan is emptied and the dialog is shown as now. The isForceSync condition still guards the last branch, so a failing forced sync, including the retry itself, plans nothing new, and endDataSync still follows a failure. In hiCloudVersionTooLow I only empty the plan; showing the dialog there too would be a separate decision. The class comment promises a retry after 30 s per failure, so it has to describe the merged behaviour.

One case I leave alone is a retry that comes due while a regular sync of the same type is under way. That can happen today as well, and how startForcedSync treats a running sync is up to the factory. Holding the retry back until that run ends would need tracking of running types, and it could lose the retry altogether if the end callback never came.

A test should replace the executor with one whose clock it controls and count the calls to startForcedSync. It should pin down that one failure gives one forced sync of that type at 30 seconds, that failures at seconds 0 and 10 give a single call with ALL at second 40 and none at second 30, and that a success in between gives no call. It should also check that -12 and hiCloudVersionTooLow each silence a waiting retry, that a failure after either of them is planned afresh, that a forced failure plans nothing, and that two instances share the plan. Because the plan is static, each case must run its delayed tasks to the end or empty the plan first.

@@ -4,7 +4,9 @@
  * deletes records, lists local ids, applies cloud additions and changes, and applies sync results.
  * The lifecycle callbacks report to HiCloudSyncFactory. onDataSyncEnd decides what follows the end
  * of a data type: on success with pending types it starts another full sync, for -12 it shows the
- * update dialog once, and for other failures outside forced sync it schedules a retry after 30 s.
+ * update dialog once, and for other failures outside forced sync it plans a retry. Planned retries
+ * are merged: one forced sync runs 30 s after the latest such failure, a type that succeeds in the
+ * meantime leaves the plan, and a version mismatch empties it.
  */
 package com.huawei.maps.businessbase.cloudspace.hwcloud;
 
@@ -19,9 +21,12 @@
 import com.huawei.maps.businessbase.cloudspace.bean.EndSyncInfo;
 import com.huawei.maps.businessbase.cloudspace.util.CloudSpaceDataType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HiCloudSyncFactory;
 import unnamed.MapLogger;
@@ -29,13 +34,37 @@
 
 public class HicloudSyncProcess extends SyncProcessAdapter {
 
-    /**
-     * Runs on the AsyncExecutor 30 s after a failed non-forced sync, and forces a new sync of the
-     * parsed type.
-     */
-    private void retrySync(String dataType) {
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Shared by all instances, because the factory may create a new process object between the
+     * failure of a type and its next success.
+     */
+    private static final RetryPlan RETRY_PLAN = new RetryPlan();
+
+    /**
+     * Adds the type to the retry plan and posts a task for it. Tasks posted for earlier failures
+     * become outdated, so the delay counts from the latest failure.
+     */
+    private void scheduleRetry(String dataType) {
+        int ticket = RETRY_PLAN.add(dataType);
+        AsyncExecutor.getInstance().postDelayed(() -> retrySync(ticket), RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the AsyncExecutor 30 s after a failed non-forced sync, and forces one new sync for
+     * all waiting types. Does nothing if a later failure took over or no type is waiting any more.
+     */
+    private void retrySync(int ticket) {
+        List<String> dueTypes = RETRY_PLAN.takeIfLatest(ticket);
+        if (dueTypes.isEmpty()) {
+            return;
+        }
         MapLogger.reportWarning("SyncProcesImp", "[hicloud]Retry sync");
-        HiCloudSyncFactory.getInstance().startForcedSync(parseSyncType(dataType), true);
+        // A single type is retried alone; several are covered by one run of the whole set.
+        CloudSpaceDataType retryType = dueTypes.size() == 1
+                ? parseSyncType(dueTypes.get(0)) : CloudSpaceDataType.ALL;
+        HiCloudSyncFactory.getInstance().startForcedSync(retryType, true);
     }
 
     /**
@@ -76,6 +105,11 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Besides reporting the end of the type to the factory, keeps the retry plan up to date: a
+     * success takes the type out, a version mismatch empties the plan, and any other failure
+     * outside forced sync puts the type in.
+     */
     @Override
     public void onDataSyncEnd(String dataType, int result) {
         MapLogger.reportWarningWithFlag("SyncProcesImp", "[hicloud]  onDataSyncEnd type= "
@@ -87,26 +121,33 @@
         // Success with types still pending starts another ALL sync and returns early, skipping
         // endDataSync for this type.
         if (result == 0) {
+            RETRY_PLAN.remove(dataType);
             if (HiCloudSyncFactory.getInstance().hasPendingDataTypes()) {
                 MapLogger.reportWarning("SyncProcesImp", "[hicloud] onDataSyncEnd: FirstSync not End");
                 HiCloudSyncFactory.getInstance().startDataSync(CloudSpaceDataType.ALL, null);
                 return;
             }
         } else if (result == -12) {
+            // No retry can succeed before the update, so the waiting ones are dropped as well.
+            RETRY_PLAN.clear();
             MapLogger.reportWarning("SyncProcesImp",
                     "[hicloud] onDataSyncEnd: hicloud apk version not match, need update");
             HicloudSyncProcessor.getInstance().showUpdateSyncDialogOnce();
         } else if (!HiCloudSyncFactory.getInstance().isForceSync()) {
-            AsyncExecutor.getInstance().postDelayed(() -> retrySync(dataType), 30000L);
+            scheduleRetry(dataType);
         }
         // Reached in every case except success with pending types.
         HiCloudSyncFactory.getInstance().endDataSync(new EndSyncInfo
                 .Builder().dataType(dataType).errorCode(result).build());
     }
 
+    /**
+     * Only drops the waiting retries, which cannot succeed with this version; the update dialog is
+     * left to onDataSyncEnd.
+     */
     @Override
     public void hiCloudVersionTooLow(int i) {
-
+        RETRY_PLAN.clear();
     }
 
     /**
@@ -183,4 +224,43 @@
 
     }
 
+    /**
+     * The data types waiting for a retry. Every added type gets a new ticket, and only the holder
+     * of the latest ticket may take the waiting types. Synchronized, because the sync callbacks
+     * and the delayed retry may run on different threads.
+     */
+    private static final class RetryPlan {
+
+        private final Set<String> waitingTypes = new LinkedHashSet<>();
+
+        private int latestTicket;
+
+        synchronized int add(String dataType) {
+            waitingTypes.add(dataType);
+            latestTicket++;
+            return latestTicket;
+        }
+
+        synchronized void remove(String dataType) {
+            waitingTypes.remove(dataType);
+        }
+
+        synchronized void clear() {
+            waitingTypes.clear();
+        }
+
+        /**
+         * Returns the waiting types and empties the plan, or returns an empty list and leaves the
+         * plan as it is when the ticket is outdated.
+         */
+        synchronized List<String> takeIfLatest(int ticket) {
+            if (ticket != latestTicket) {
+                return Collections.emptyList();
+            }
+            List<String> dueTypes = new ArrayList<>(waitingTypes);
+            waitingTypes.clear();
+            return dueTypes;
+        }
+    }
+
 }
